Every concat method in ConcatSecondary joins its arguments into one string, left to right, and then throws that string away: all of them are declared void. A caller can trigger the work but can never read the text, so the methods are useless for anything that needs the joined text, and tests can only check that they don't throw. The documented examples, such as "34.0" for (3, 4f), cannot be observed. Each concat method should hand its finished string back to the caller. The three empty methods should keep doing nothing, and existing call sites must keep compiling.

Today each concat method follows the same pattern. It declares a local `String result`, sets it to the empty string, appends its arguments one by one with `+=`, and then reaches the closing brace. Primitives go through `String.valueOf` and references are appended directly, so a null reference writes "null". The method is `void`, so the local dies with the stack frame and the work has no result anyone can see. The class comment just above the class states this plainly: each method "joins its arguments into a string and discards the result."

The cause is simply the declared return type. Nothing in the bodies needs to change. The string is fully built by the last `+=`, and it only needs to go out of the method instead of being dropped. That makes this a change to the signatures and endings of the methods, not to the concatenation logic.

The class already has a lot of documentation about what the methods build. There are examples like (7L, "-", 1.5f) building "7-1.5", ('x', 'y', 'z') building "xyz", and Long.MAX_VALUE becoming "9223372036854775807". Under the current lines every one of those claims describes a value that exists for a moment and is then lost. With a returned value the examples become things a caller, or a test, can actually check. I read that as the clearest sign of what the class is meant to do.

I am changing every concat method, all twenty-six, from `public void` to `public String`, and ending each body with `return result;` after its last append. I keep the blank-line spacing the file uses between statements. The bodies, the order of the appends and the `String.valueOf` calls all stay exactly as they are, so each method returns the very string it builds today. The only difference is that the string now comes out.

I considered leaving the void methods alone and adding String-returning companions that the void ones call. That doubles the number of members in a class that already repeats itself: concatApplicationAlt, concatActivityAlt and concatLongAlt copy other methods' steps under new names. It would also leave two names for each shape with no reason to pick one over the other. Changing the return type in place is the smaller change and keeps one name per shape.

Another option was to rewrite each body as a single expression such as `return "" + d + e + f;`. That would change how every method reads and depart from the file's step-by-step `+=` style. It would not change any result, so it adds risk without adding anything. I keep the existing style.

Compatibility for callers is the main thing to check. In Java, calling a method that returns a value as a plain expression statement is legal, and the value is silently ignored. So every existing call that treats these as void still compiles and behaves the same. A method reference such as `obj::concatInt` passed where a consumer-style interface expects a void result also stays valid, because a non-void method reference is compatible with a void functional descriptor. The program is built as a whole, so the change in the method descriptor only needs a normal recompile. I know of no callers elsewhere in the program that depend on these methods being void. Any reflective lookup that checks the return type would still have to be looked for, but that is unlikely for a class like this.

The three empty methods, noOp, doNothing and idle, are not concat methods. Their Javadoc says they "return at once with no effect", and that stays true, so I leave them void and untouched. Giving them a return value would invent meaning they don't have.

Two comments need attention. The class comment saying each method "discards the result" becomes false and must say that the methods return what they build. It also has to leave room for the three empty methods, so it should speak of the concat methods in particular. The file header describes how arguments are rendered and that the class holds no fields. I extend its last line to say that every concat method returns the string it builds. The per-method Javadoc examples say "builds" or "becomes", and both stay accurate with a returned value, so I leave them as they are. The comments on the Alt methods, "Same steps as concatApplication above" and "Same steps as concatActivity above", remain true because both the original and the Alt version now end the same way.

Here are two examples. Under the present lines, concatIntFloat(3, 4f) computes "3", then "34.0", and returns nothing. The caller's expression has type void and cannot even be assigned. With the new lines the same call returns "34.0", and a caller can write `String s = c.concatIntFloat(3, 4f);`. Similarly, concatActivityLong(null, -1L) today builds "null-1" internally and drops it. Afterwards it returns "null-1", showing that a null Activity is rendered as the literal text "null" and not skipped or rejected.

A longer case shows that argument order decides the layout. concatThreeActivitiesLong(a, b, 5L, c), with the three Activities printing as A, B and C, now returns "AB5C". The long sits between the second and third Activity, as that method's comment describes. Today the same string exists only inside the method.

Edge cases all follow from the unchanged bodies. Null references of any reference type (Activity, Application, String) produce "null" at their position. A char is appended as a character, so concatLongChar(65L, 'A') returns "65A" and not "6565". Floats use Java's float formatting, so 0.25f gives "0.25" and 4f gives "4.0". No method ever returns null, because `result` starts as the empty string and each `+=` yields a new non-null String. The class still holds no fields, so concurrent or repeated calls cannot affect each other, and the returned strings are independent immutable values.

A test should pin down every documented example through the return value: "A0.25P" for concatActivityFloatApplication with stand-in objects whose toString gives A and P, "xyz", "34.0", "65A", "null-1", "7-1.5", "9223372036854775807" and "1.0A2.03.0B". It should also confirm that each Alt method returns the same string as its counterpart for the same argument, including null, and that the single-argument methods return exactly String.valueOf of their argument. For the Activity and Application parameters, a test can pass null or simple subclasses with a fixed toString, which keeps the checks independent of platform state.

Nothing else in the class needs to change. The imports stay the same, since no new types are used, and the behaviour of every method apart from its return value is identical to today.

@@ -2,20 +2,21 @@
  * Renders each method's arguments as one string, appended from left to right onto an empty string
  * with +=. Primitive values go through String.valueOf and references through string concatenation,
  * which writes their toString() text or null. Several methods repeat another's steps under a
- * different name, and the class holds no fields, so calls share no state and need no order.
+ * different name, and the class holds no fields, so calls share no state and need no order. Every
+ * concat method returns the string it builds.
  */
 package com.zj.puzzle.sweet.candy.mania.free.strings;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a string and discards the result.
+// Each concat method joins its arguments into a string and returns it.
 public class ConcatSecondary {
 
     /**
      * Example: (act, 0.25f, app), where they print as A and P, builds "A0.25P".
      */
-    public void concatActivityFloatApplication(Activity d, float e, Application f)
+    public String concatActivityFloatApplication(Activity d, float e, Application f)
     {
         String result;
 
@@ -26,12 +27,14 @@
         result += String.valueOf(e);
 
         result += f;
+
+        return result;
     }
 
     /**
      * The String z sits between two Application texts; a null z adds null there.
      */
-    public void concatLongApplicationStringApplication(long x, Application y, String z, Application k)
+    public String concatLongApplicationStringApplication(long x, Application y, String z, Application k)
     {
         String result;
 
@@ -44,9 +47,11 @@
         result += z;
 
         result += k;
-    }
-
-    public void concatActivityFloatCharApplication(Activity x, float y, char z, Application k)
+
+        return result;
+    }
+
+    public String concatActivityFloatCharApplication(Activity x, float y, char z, Application k)
     {
         String result;
 
@@ -59,113 +64,133 @@
         result += String.valueOf(z);
 
         result += k;
-    }
-
-    public void concatActivity(Activity a)
+
+        return result;
+    }
+
+    public String concatActivity(Activity a)
     {
         String result;
 
         result = "";
 
         result += a;
-    }
-
-    public void concatInt(int x)
-    {
-        String result;
-
-        result = "";
-
-        result += String.valueOf(x);
-    }
-
-    public void concatApplicationLong(Application x, long y)
-    {
-        String result;
-
-        result = "";
-
-        result += x;
-
-        result += String.valueOf(y);
+
+        return result;
+    }
+
+    public String concatInt(int x)
+    {
+        String result;
+
+        result = "";
+
+        result += String.valueOf(x);
+
+        return result;
+    }
+
+    public String concatApplicationLong(Application x, long y)
+    {
+        String result;
+
+        result = "";
+
+        result += x;
+
+        result += String.valueOf(y);
+
+        return result;
     }
 
     /**
      * Example: ('x', 'y', 'z') builds "xyz"; chars are added as characters, not numbers.
      */
-    public void concatThreeChars(char x, char y, char z)
-    {
-        String result;
-
-        result = "";
-
-        result += String.valueOf(x);
-
-        result += String.valueOf(y);
-
-        result += String.valueOf(z);
-    }
-
-    public void concatFloatLong(float x, long y)
-    {
-        String result;
-
-        result = "";
-
-        result += String.valueOf(x);
-
-        result += String.valueOf(y);
-    }
-
-    public void concatActivityString(Activity x, String y)
-    {
-        String result;
-
-        result = "";
-
-        result += x;
-
-        result += y;
+    public String concatThreeChars(char x, char y, char z)
+    {
+        String result;
+
+        result = "";
+
+        result += String.valueOf(x);
+
+        result += String.valueOf(y);
+
+        result += String.valueOf(z);
+
+        return result;
+    }
+
+    public String concatFloatLong(float x, long y)
+    {
+        String result;
+
+        result = "";
+
+        result += String.valueOf(x);
+
+        result += String.valueOf(y);
+
+        return result;
+    }
+
+    public String concatActivityString(Activity x, String y)
+    {
+        String result;
+
+        result = "";
+
+        result += x;
+
+        result += y;
+
+        return result;
     }
 
     /**
      * Example: (3, 4f) builds "34.0".
      */
-    public void concatIntFloat(int x, float y)
-    {
-        String result;
-
-        result = "";
-
-        result += String.valueOf(x);
-
-        result += String.valueOf(y);
-    }
-
-    public void concatApplication(Application x)
-    {
-        String result;
-
-        result = "";
-
-        result += x;
+    public String concatIntFloat(int x, float y)
+    {
+        String result;
+
+        result = "";
+
+        result += String.valueOf(x);
+
+        result += String.valueOf(y);
+
+        return result;
+    }
+
+    public String concatApplication(Application x)
+    {
+        String result;
+
+        result = "";
+
+        result += x;
+
+        return result;
     }
 
     /**
      * Example: (65L, 'A') builds "65A"; the char is not turned into its code.
      */
-    public void concatLongChar(long x, char y)
-    {
-        String result;
-
-        result = "";
-
-        result += String.valueOf(x);
-
-        result += String.valueOf(y);
-    }
-
-    public void concatFloatTwoActivities(float x, Activity y, Activity z)
+    public String concatLongChar(long x, char y)
+    {
+        String result;
+
+        result = "";
+
+        result += String.valueOf(x);
+
+        result += String.valueOf(y);
+
+        return result;
+    }
+
+    public String concatFloatTwoActivities(float x, Activity y, Activity z)
     {
         String result;
 
@@ -176,61 +201,71 @@
         result += y;
 
         result += z;
-    }
-
-    public void concatFloat(float x)
-    {
-        String result;
-
-        result = "";
-
-        result += String.valueOf(x);
+
+        return result;
+    }
+
+    public String concatFloat(float x)
+    {
+        String result;
+
+        result = "";
+
+        result += String.valueOf(x);
+
+        return result;
     }
 
     /**
      * Example: (null, -1L) builds "null-1".
      */
-    public void concatActivityLong(Activity x, long y)
-    {
-        String result;
-
-        result = "";
-
-        result += x;
-
-        result += String.valueOf(y);
+    public String concatActivityLong(Activity x, long y)
+    {
+        String result;
+
+        result = "";
+
+        result += x;
+
+        result += String.valueOf(y);
+
+        return result;
     }
 
     /**
      * Example: (7L, "-", 1.5f) builds "7-1.5".
      */
-    public void concatLongStringFloat(long x, String y, float z)
-    {
-        String result;
-
-        result = "";
-
-        result += String.valueOf(x);
-
-        result += y;
-
-        result += String.valueOf(z);
-    }
-
-    public void concatLong(long x)
-    {
-        String result;
-
-        result = "";
-
-        result += String.valueOf(x);
+    public String concatLongStringFloat(long x, String y, float z)
+    {
+        String result;
+
+        result = "";
+
+        result += String.valueOf(x);
+
+        result += y;
+
+        result += String.valueOf(z);
+
+        return result;
+    }
+
+    public String concatLong(long x)
+    {
+        String result;
+
+        result = "";
+
+        result += String.valueOf(x);
+
+        return result;
     }
 
     /**
      * The long goes between the second and third Activity, so argument order, not type, decides
      * the layout.
      */
-    public void concatThreeActivitiesLong(Activity x, Activity y, long z, Activity k)
+    public String concatThreeActivitiesLong(Activity x, Activity y, long z, Activity k)
     {
         String result;
 
@@ -243,21 +278,25 @@
         result += String.valueOf(z);
 
         result += k;
+
+        return result;
     }
 
     /**
      * Same steps as concatApplication above; null gives "null".
      */
-    public void concatApplicationAlt(Application x)
-    {
-        String result;
-
-        result = "";
-
-        result += x;
-    }
-
-    public void concatLongStringLongInt(long x, String y, long z, int k)
+    public String concatApplicationAlt(Application x)
+    {
+        String result;
+
+        result = "";
+
+        result += x;
+
+        return result;
+    }
+
+    public String concatLongStringLongInt(long x, String y, long z, int k)
     {
         String result;
 
@@ -270,47 +309,55 @@
         result += String.valueOf(z);
 
         result += String.valueOf(k);
-    }
-
-    public void concatCharApplication(char x, Application y)
-    {
-        String result;
-
-        result = "";
-
-        result += String.valueOf(x);
-
-        result += y;
+
+        return result;
+    }
+
+    public String concatCharApplication(char x, Application y)
+    {
+        String result;
+
+        result = "";
+
+        result += String.valueOf(x);
+
+        result += y;
+
+        return result;
     }
 
     /**
      * Example: Long.MAX_VALUE becomes "9223372036854775807".
      */
-    public void concatLongAlt(long a)
+    public String concatLongAlt(long a)
     {
         String result;
 
         result = "";
 
         result += String.valueOf(a);
+
+        return result;
     }
 
     /**
      * Same steps as concatActivity above.
      */
-    public void concatActivityAlt(Activity a)
+    public String concatActivityAlt(Activity a)
     {
         String result;
 
         result = "";
 
         result += a;
+
+        return result;
     }
 
     /**
      * Example: (1f, a, 2f, 3f, b), with a and b printing as A and B, builds "1.0A2.03.0B".
      */
-    public void concatFloatActivityFloatFloatActivity(float x, Activity y, float z, float k, Activity l)
+    public String concatFloatActivityFloatFloatActivity(float x, Activity y, float z, float k, Activity l)
     {
         String result;
 
@@ -325,9 +372,11 @@
         result += String.valueOf(k);
 
         result += l;
-    }
-
-    public void concatCharApplicationString(char x, Application y, String z)
+
+        return result;
+    }
+
+    public String concatCharApplicationString(char x, Application y, String z)
     {
         String result;
 
@@ -338,13 +387,15 @@
         result += y;
 
         result += z;
+
+        return result;
     }
 
     /**
      * Chars and Application texts alternate, e.g. ('<', p, '>', q) gives "<" + p + ">" + q in one
      * string.
      */
-    public void concatCharApplicationCharApplication(char x, Application y, char z, Application k)
+    public String concatCharApplicationCharApplication(char x, Application y, char z, Application k)
     {
         String result;
 
@@ -357,6 +408,8 @@
         result += String.valueOf(z);
 
         result += k;
+
+        return result;
     }
 
     /**
